The news list can end up showing items in the wrong order, showing the same items twice, or skipping a page when more than one news request is running at once. Each response decides whether it is a refresh, and which page comes next, from the page counter as it stands when the answer arrives, not from the page that was asked for. Answers to outdated requests still change the list. Only the newest request should affect the list and the paging. A second request for a page that is already being fetched should not be sent.

Today requestNews sends the category and the current pageIndex and hands both callbacks over without remembering what it asked for. In onSuccess, isRefresh is worked out as pageIndex == 1, and showNews then moves pageIndex on with pageIndex++. In onFailure, the choice to mark the load-more footer as failed depends on pageIndex > 1. Each callback reads the field as it is when the response arrives. The comment in onSuccess even relies on this: it says pageIndex "still holds the requested page here". That holds only if nothing else has touched pageIndex or started another request in the meantime.

Nothing guarantees that. requestNews is public, and pageIndex is public too. loadData, the load-more listener and both retry views call requestNews. The retry views first set pageIndex back to 1. There is a private isLoadingFlag field that seems meant for exactly this, but no code reads or sets it. So two requests can be in flight together, and their answers can land in either order.

The first example is a refresh that starts while a load-more for page 3 is still running. Under the current code the page-3 answer arrives after pageIndex has been reset to 1. It is therefore treated as a refresh: setNewData replaces the whole list with page 3, and pageIndex becomes 2. Then the page-1 answer arrives, sees pageIndex 2, and is appended after the page-3 items. pageIndex moves to 3, so the next load-more fetches page 3 again and shows those items twice.

The second example is two page-1 requests, say from loadData and a retry. The first answer replaces the list and sets pageIndex to 2. The second sees 2, counts as a load-more, and appends page 1 again. Every item is duplicated, and pageIndex jumps to 3, so page 2 is never shown.

The cause is that a response is not tied to the request that produced it. I fix this in two ways. First, requestNews takes the page into a final local, requestPage, before it sends anything, and the callbacks use requestPage for the refresh decision and the footer-failure decision. Second, each request takes a number from a new counter, requestSerial, which requestNews increments. A callback whose number no longer matches the counter returns at once, so it changes neither the list nor pageIndex nor the empty view. Only the latest request can move the paging state, and it does so with the page it actually asked for. Before showNews runs, onSuccess sets pageIndex to requestPage, so the increment in showNews always starts from the page that was received. While the serial check holds, the two are equal anyway. The assignment just makes that explicit against outside writes to the public field.

Ignoring stale answers alone would still let a load-more and a repeated loadData ask for the same later page twice. The second request would win and the first would be wasted. So I bring isLoadingFlag into use. It is set when a request starts, and it is cleared by the matching callback on success and on failure. While it is set, requestNews returns early for any page other than 1. I let page 1 through on purpose. A refresh is the user or the host asking to start over, and it should always supersede whatever is running rather than be swallowed. The serial check then makes sure the superseded answer is dropped.

The early return sits before adapter.setEmptyView(loadingView), so a skipped call changes nothing visible. For a skipped load-more, the adapter's footer is already in its loading state. That is fine, because the request still running is for that same pageIndex. pageIndex only changes in showNews, which runs for the latest request and clears the flag first. The other way it changes is a reset to 1, which is never skipped. So the running request's answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail and settles the footer.

Another way would be to drop isRefresh and the stale check and simply refuse every call while anything runs. That would leave a retry or a host refresh stuck behind a slow load-more, so I prefer letting page 1 supersede. Cancelling the older network call would also work, but I don't know whether NewsListRequest offers cancellation. The serial check needs nothing from it and lives entirely in this class.

A stale onFailure also has to return early. Otherwise a failed, outdated load-more would call loadMoreFail and swap in noNetworkView while a newer request is loading. The log line stays ahead of that check, so failures are still recorded. A stale onSuccess returns before setEmptyView(emptyView) for the same reason: the newer request has put loadingView in place, and that should stay until its own answer arrives.

One risk is the flag getting stuck. If the view is rebuilt while a request runs and that request's callback is never delivered, isLoadingFlag would stay true and block every later load-more. Whether execute(this, ...) drops callbacks when the view goes away probably depends on the request base class, and that still has to be checked. To be safe, initAdapter clears the flag. initAdapter runs on every initView, and its comment already describes rebinding the adapter to the newest list. I don't bump the serial there. An old request that does answer is still accepted unless a newer one has started, which matches today's behaviour for a single request.

The null-body path stays as it was. showNews is skipped and pageIndex is not advanced. The flag is still cleared, because the request has finished. I keep the existing comment and add that showNews otherwise advances from the page received. The retry views need no change: they set pageIndex to 1 and call requestNews, which now always goes through and supersedes. showNews keeps its signature and its comments stay true, since it still increments pageIndex first, so subclasses and any outside callers are unaffected. The class comment and the load-more listener comment get a sentence each saying that later pages are skipped while a request runs and that outdated answers are ignored.

In the new code, the refresh-during-load-more example behaves differently. The refresh gets serial 4 and the page-3 request keeps serial 3, since the requests for pages 1, 2 and 3 took 1, 2 and 3. When the page-3 answer arrives, 3 is not 4, so it is dropped. The page-1 answer then replaces the list with isRefresh true, and pageIndex becomes 2. In the double page-1 example, the first answer is dropped and the second replaces the list once, so there are no duplicates and the next load-more asks for page 2.

A test should pin down several things. Two overlapping page-1 requests must leave a single copy of page 1 and pageIndex at 2, in whichever order they answer. A page-3 answer arriving after a refresh has started must change nothing. A load-more requested while the same page is still loading must send no second request. A failure of a superseded request must neither call loadMoreFail nor show noNetworkView. And after the latest request answers, whether with success, failure or a null body, a following load-more must go out again, which shows that the flag was cleared.

@@ -5,7 +5,9 @@
  * advances pageIndex and updates the adapter's items and load-more state. Around each request the
  * adapter's empty view is swapped between loading, empty and no-network views, and the last two
  * restart from page 1 when tapped. initView must run before any request, because requestNews uses
- * the adapter and the views that initView creates.
+ * the adapter and the views that initView creates. Only the latest request may change the list:
+ * the answer to a request that a newer one has superseded is ignored, and a request for a page
+ * after the first is skipped while another request is still running.
  */
 package cn.melreza.app.home.ui.news;
 
@@ -83,7 +85,18 @@
     public int pageSize = 10;
     private View emptyView;
     private View noNetworkView;
+    /**
+     * True from the start of a request until its own response or failure arrives. While it is
+     * set, requestNews does not start a second request for a later page, so a load-more cannot
+     * fetch the same page twice.
+     */
     private boolean isLoadingFlag = false;
+    /**
+     * Incremented by every request that requestNews starts. Each callback keeps the number of its
+     * own request and ignores its result when a newer request has been started since, so only the
+     * latest request can change the list and pageIndex.
+     */
+    private int requestSerial = 0;
 
     public void setScrollListener(NewsScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -156,23 +169,44 @@
     }
 
     public void requestNews() {
+        // A request for page 1 always goes out and supersedes whatever is still running. Any
+        // later page waits for the running request instead, whose response settles the load-more
+        // footer and moves pageIndex on.
+        if (isLoadingFlag && pageIndex != 1) {
+            LogUtils.d(TAG, "requestNews skipped, a request is running, pageIndex:" + pageIndex);
+            return;
+        }
+        // The page and the number of this request are fixed now, so the callbacks below judge the
+        // response by what was asked for, not by pageIndex as it is when the answer comes back.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        isLoadingFlag = true;
+
         // The loading view appears only while the list has no items, so during a load-more the
         // current items stay visible.
         adapter.setEmptyView(loadingView );
-        // The type is sent as text, so code 3 becomes "3", together with the current pageIndex.
-        NewsListRequest newsListRequest = new NewsListRequest(getNewsType() + "", pageIndex);
+        // The type is sent as text, so code 3 becomes "3", together with requestPage.
+        NewsListRequest newsListRequest = new NewsListRequest(getNewsType() + "", requestPage);
         newsListRequest.execute(this, new DataCallback<NewsInfoList>() {
             @Override
             public void onSuccess(JsonObject originData, NewsInfoList recordListBean) {
                 LogUtils.e("recordListBean ", "" + recordListBean);
-                // pageIndex still holds the requested page here, because showNews increments it
-                // only afterwards; page 1 means a refresh.
-                boolean isRefresh = pageIndex == 1 ? true : false;
+                // A newer request has been started since this one, so this answer is out of date
+                // and must touch neither the list, nor pageIndex, nor the empty view.
+                if (serial != requestSerial) {
+                    LogUtils.d(TAG, "drop stale news response, page:" + requestPage);
+                    return;
+                }
+                isLoadingFlag = false;
+                // Judged by the page that was asked for; page 1 means a refresh.
+                boolean isRefresh = requestPage == 1;
 
                 // A null body skips showNews, so pageIndex is not advanced and the same page is
-                // requested next time.
-                if (recordListBean != null)
+                // requested next time. Otherwise showNews advances from the page received.
+                if (recordListBean != null) {
+                    pageIndex = requestPage;
                     showNews(isRefresh, recordListBean.list);
+                }
 
                 // Once the response is in, an empty list shows emptyView instead of the loading
                 // view.
@@ -185,10 +219,15 @@
             @Override
             public void onFailure(Throwable error) {
                 LogUtils.d(TAG, "MessageRecordRequest onFailed" + error.getMessage());
+                // The failure of a superseded request says nothing about the one now running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingFlag = false;
                 if (adapter != null) {
                     // Only a later page has a load-more footer to mark as failed; a failed first
                     // page just shows the no-network view.
-                    if (pageIndex > 1) {
+                    if (requestPage > 1) {
                         adapter.loadMoreFail();
                     }
                     adapter.setEmptyView(noNetworkView);
@@ -300,11 +339,16 @@
             adapter.setLoadMoreView(new HomeLoadMoreView());
         }
 
+        // A freshly built view counts no request as running, so a request whose answer never
+        // reaches this fragment cannot block load-more for good.
+        isLoadingFlag = false;
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Uses the current pageIndex, which showNews has already moved on to the next
-                // page.
+                // page. While an earlier request for that page is still running, requestNews
+                // skips this call and the running request settles the footer.
                 requestNews();
             }
         });
